The served-person tests cover only the most convenient data. The mobile for a new person comes from the clock: it can contain a minus sign, and nothing checks whether somebody already has it. The unbind step never tries backing out of the confirm dialog. The failed-review test covers only a back photo that failed and a front that passed. We want a valid mobile that no served person has, proof that cancelling an unbind leaves the person bound and still the default, and all four photo outcomes covered. Every existing check must stay.

The served-person tests are sound on their main path, but three spots rely on data that happens to be convenient. One is a fixture that can produce invalid input, and the other two are outcomes the screens have to handle and no test reaches. I treat them as one job, because each is an edge of a scenario the class already drives.

The fixture comes first, since it can break a test that is otherwise correct. The first test builds its mobile as "137" plus `System.nanoTime() % 100000000`, padded to 8 characters. The comment beside it says the remainder has at most 8 digits. That holds for a positive reading, but `nanoTime` counts from an arbitrary origin and is allowed to be negative, and Kotlin's `%` keeps the sign of the dividend.

Take a reading of -42. The present expression gives a remainder of -42, which `padStart` turns into "00000-42", so the mobile becomes "13700000-42". It has 11 characters but is not a number. With `Math.floorMod` the same reading gives 99999958 and the mobile is "13799999958". A reading of 42 still gives "13700000042", so positive readings keep the starting number they have now.

The second flaw in that fixture is that the number is assumed to be new. The test waits for the check screen to finish and then opens the add form, and that only happens for a person nobody knows yet. A mobile that is already in `servedPersons` brings up the bind dialog instead. The comment on the name, further down in the same test, probably has the same worry in mind, but it protects only the name. So the number has to be checked against the table before it is used.

I considered simply drawing another clock reading until one is free. That depends on the clock moving between two reads, which is a poor thing to rely on in a test environment that may control time. Counting upwards from the first remainder needs no such assumption. If 99999999 is taken, the next candidate wraps to 0 and gives "13700000000", so the suffix never grows to nine digits. The lookup uses `store.where` with a column and a value, as the `sms` lookup in `verify` does.

The second gap is in the unbind scenario. The test clicks `iv_delete` and goes straight to `rtv_left`, the button that confirms. If the screen unbound the person as soon as the dialog was closed in any way, or even on the first click, every present check would still pass, because the person ends up unbound either way. A user who backs out of the question would lose the link, and the suite would say nothing.

I want the cancelled attempt inside the same test, before the confirmed one. A separate test would have to bind the person all over again and then clean up after itself, while here the link already exists and has just been made the default. Calling `cancel()` on the dialog is what the back key amounts to, and it spares me from guessing the id of a negative button.

Checking the store immediately after `cancel()` would be weak. A request sent by mistake probably travels asynchronously, so the row could still be there for a moment and the check would pass too early. I therefore open the list a second time from `listing.intent` and wait until the person appears in it. The new list has to load after the cancel, so a mistaken unbind most likely shows up as a row that never arrives. Only then do I assert that a row for `MedicalCustomerID` 1002 still has `UserID` 1 and is still the default.

After that the real unbind goes ahead on the first list, so the dialog has to be opened again with another click on `iv_delete`. The lines that follow, the `rtv_left` click and the wait for the row to disappear, keep their meaning unchanged. I read the person's name from the store for the new lookups, using any row with `MedicalCustomerID` 1002, since every such row describes the same person.

The third gap is the photo review. The row under test has `IDFrontPageChecked` false and `IDBackPageChecked` true, and the test expects the front's delete button to be `GONE` and the back's to be `VISIBLE`. A true flag marks the failed photo here, which is easy to misread from the name. A screen that ignored both flags and always offered the back for deletion would pass this test.

With two independent flags there are four outcomes, so I cover all four. For front true and back false, the present test has no case at all; the new one expects `VISIBLE` for the front and `GONE` for the back. Both true must give two visible buttons, and both false must give none. The last case matters because a review could fail over something other than the photos, and then the user should not be invited to throw good pictures away.

Copying the whole scenario three times would bury the only thing that varies. I turn the body into `deleteButtons`, which takes the two outcomes and returns the two visibilities as a pair, and each test becomes a single comparison. I keep the cases as separate tests rather than a loop, so a failure names the combination that broke and each case signs in on its own. The original test keeps its name and its expectation.

The cleanup needs care in that move. The row goes straight into the shared table, and the `finally` block removes it. Returning from inside the `try` still runs `finally`, so the row is gone before the comparison is made, and a failed comparison cannot leave it behind. The comment there speaks of an assertion above failing, which stops being true, so it has to speak of a step failing instead. The header and the comment on `store` also count three tests and need the same correction.

What I have not confirmed is how the screens behave in the new cases, because their code is elsewhere. The three extra photo outcomes assume each tile follows its own flag, which the present case suggests but does not prove, and the cancel case assumes the dialog does nothing on its own when it closes. If one of these fails on the first run, I would look at the screen before touching the expectation. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * activity, takes the intent Robolectric recorded for it, and builds the next activity from that
  * intent, so control passes from screen to screen as it would on a device. The verify helper sits
  * between the launchers and the forms: it fills in the mobile and the SMS code on the verification
- * screen and returns that screen so the caller can wait for it to finish. The third test writes
- * its own row straight into the servedPersons table and removes it in finally.
+ * screen and returns that screen so the caller can wait for it to finish. The photo-review tests
+ * share deleteButtons, which writes its own row straight into the servedPersons table and removes
+ * it in finally. unusedMobile supplies a number that no row in that table holds yet.
  */
 package com.melranor.personal.address
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ServedPersonTest {
     /**
-     * One store serves all three tests and verify, which reads from its sms table the code sent to
-     * a mobile. The first two tests assert on the rows the screens saved there.
+     * One store serves all the tests and their helpers; verify reads from its sms table the code
+     * sent to a mobile. The first two tests assert on the rows the screens saved there.
      */
     private val store = BackendServer.store()
 
@@ -54,9 +55,9 @@
         listing.get().findViewById<View>(R.id.rl_confirm).performClick()
         val blank = Robolectric.buildActivity(AddServedPersonActivity::class.java, shadowOf(listing.get()).nextStartedActivity).setup().get()
 
-        // Builds a fresh 11-digit mobile for each run: nanoTime modulo 10^8 has at most 8 digits
-        // and is zero-padded to 8, so a remainder of 42 gives 13700000042.
-        val mobile = "137" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+        // The mobile must belong to nobody yet: a known one brings up the bind dialog, and the
+        // add form that this test fills in would not open.
+        val mobile = unusedMobile()
         val check = verify(blank, mobile)
         AppTest.waitFor { check.isFinishing } // a new person: on to the form, with the mobile
         val add = Robolectric.buildActivity(AddServedPersonActivity::class.java, shadowOf(check).nextStartedActivity).setup().get()
@@ -117,6 +118,19 @@
         // proves that making this person the default cleared the flag on any earlier default.
         AppTest.waitFor { store.where("servedPersons", "UserID", 1).single { it.getBooleanValue("IsDefault") }.getString("UserName") == "Wang Fang" }
         Rows.with(list, "Wang Fang")!!.findViewById<View>(R.id.iv_delete).performClick()
+        // The first attempt is backed out of: cancelling the confirm dialog must leave the person
+        // bound and still the default. The list is opened a second time and waited for, so that an
+        // unbind sent by mistake has the time to show up as a missing row.
+        ShadowDialog.getLatestDialog().cancel()
+        val known = store.where("servedPersons", "MedicalCustomerID", 1002).last().getString("UserName")
+        val reopened = Robolectric.buildActivity(ServedPersonListActivity::class.java, listing.intent).setup().get()
+        val reloaded = reopened.findViewById<RecyclerView>(R.id.rv_person)
+        AppTest.waitFor { Rows.with(reloaded, known) != null }
+        assertTrue(store.where("servedPersons", "MedicalCustomerID", 1002)
+            .any { it.getIntValue("UserID") == 1 && it.getBooleanValue("IsDefault") })
+
+        // The second attempt, back on the first list, is confirmed.
+        Rows.with(list, known)!!.findViewById<View>(R.id.iv_delete).performClick()
         // rtv_left is the confirm-dialog button that goes ahead with the unbind.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rtv_left).performClick()
         AppTest.waitFor { Rows.with(list, "Wang Fang") == null }
@@ -127,14 +141,40 @@
 
     @Test
     fun aFailedReviewOffersToDeleteOnlyTheFailedPhoto() {
+        // Only the back failed, so the two photo tiles must differ: the front is kept and gets no
+        // delete button, and the back is to be taken again.
+        assertEquals(View.GONE to View.VISIBLE, deleteButtons(frontFailed = false, backFailed = true))
+    }
+
+    @Test
+    fun aFailedFrontIsOfferedForDeletionWhileThePassedBackIsKept() {
+        // The mirror image: a screen that always offered the back for deletion would fail here.
+        assertEquals(View.VISIBLE to View.GONE, deleteButtons(frontFailed = true, backFailed = false))
+    }
+
+    @Test
+    fun aReviewThatFailedBothPhotosOffersToDeleteBoth() {
+        assertEquals(View.VISIBLE to View.VISIBLE, deleteButtons(frontFailed = true, backFailed = true))
+    }
+
+    @Test
+    fun aReviewThatFailedNeitherPhotoOffersToDeleteNone() {
+        // A review can fail over something other than the photos, and then both are kept.
+        assertEquals(View.GONE to View.GONE, deleteButtons(frontFailed = false, backFailed = false))
+    }
+
+    /**
+     * Opens a failed review from the list and returns the visibility of the delete button on the
+     * front tile and on the back tile, in that order. A Checked flag of true marks a photo that
+     * failed.
+     */
+    private fun deleteButtons(frontFailed: Boolean, backFailed: Boolean): Pair<Int, Int> {
         val caller = AppTest.signIn()
-        // The two Checked flags differ, so the two photo tiles must differ. The back, flagged
-        // true, gets a visible delete button and the front, flagged false, does not. status 2
-        // opens the row as a review on the add screen.
+        // status 2 opens the row as a review on the add screen.
         val person = JSONObject(mapOf("UserID" to 1, "MedicalCustomerID" to store.nextId("servedPersons", "MedicalCustomerID"),
             "UserName" to "Sun Li", "MobileNumber" to "13900000019", "GovernmentIDNumber" to "330102195001010011", "Gender" to 1,
-            "status" to 2, "IDFrontPage" to "upload/front.png", "IDFrontPageChecked" to false,
-            "IDBackPage" to "upload/back.png", "IDBackPageChecked" to true))
+            "status" to 2, "IDFrontPage" to "upload/front.png", "IDFrontPageChecked" to frontFailed,
+            "IDBackPage" to "upload/back.png", "IDBackPageChecked" to backFailed))
         // The row is put straight into the table rather than entered through the screens, with its
         // id taken from nextId.
         store.table("servedPersons").add(person)
@@ -148,11 +188,10 @@
             // Each photo tile has its own iv_delete, and this returns the visibility of that
             // button.
             fun delete(tile: Int) = review.findViewById<View>(tile).findViewById<View>(R.id.iv_delete).visibility
-            assertEquals(View.GONE, delete(R.id.civ_front)) // passed: kept
-            assertEquals(View.VISIBLE, delete(R.id.civ_back)) // failed: to be taken again
+            return delete(R.id.civ_front) to delete(R.id.civ_back)
         } finally {
-            // Removing the row in finally keeps it from staying in the shared table when an
-            // assertion above fails.
+            // Removing the row in finally keeps it from staying in the shared table when a step
+            // above fails, and clears it before the caller compares the result.
             store.table("servedPersons").remove(person)
         }
     }
@@ -172,4 +211,17 @@
         check.findViewById<View>(R.id.tv_next).performClick()
         return check
     }
+
+    /**
+     * An 11-digit mobile that no served person has yet. It starts from nanoTime modulo 10^8,
+     * zero-padded to 8 digits, so a remainder of 42 gives 13700000042. nanoTime may be negative,
+     * and floorMod keeps the remainder from carrying a minus sign into the number.
+     */
+    private fun unusedMobile(): String {
+        val start = Math.floorMod(System.nanoTime(), 100000000L)
+        // Counts up from there past the numbers already taken, wrapping to stay within 8 digits.
+        return generateSequence(start) { (it + 1) % 100000000L }
+            .map { "137" + it.toString().padStart(8, '0') }
+            .first { store.where("servedPersons", "MobileNumber", it).none() }
+    }
 }
